A dump of more than a few dozen bytes is hard to navigate. The bytes come out twenty to a line with nothing to say where each line begins, so finding the byte at a known position means counting lines and groups by hand. In hex or octal the count then has to be converted as well.

Let a caller ask for every dumped line to start with the position of its first byte, written in the same base as the bytes and lined up from line to line. Dumps that do not ask for this must print exactly what they print today.

The loop in `dumpByteStream` starts a new output line whenever `i % 20 == 0`, and all it does there is call `System.out.println()`. The index `i` is exactly what a reader of the dump wants to know at that moment, and it is thrown away. Everything after it on the line is byte digits and the space after every second byte, so the position has to be worked out by counting.

The gap matters most in the bases this class is mainly for. Take a 45-byte buffer in hex. Today it gives three lines of bare digits, and the reader has to know that the second starts at 20 and the third at 40, then turn those into 14 and 28 to match hex positions noted elsewhere. With the option on, the same three lines start with `00: `, `14: ` and `28: `. In decimal the labels are `00: `, `20: ` and `40: `, and in octal `00: `, `24: ` and `50: `.

I want this to be opt-in. The output goes straight to stdout, and somebody may well compare it or cut it up by column, so a prefix that appeared unasked would be a change of format. A boolean field next to `_radix`, false by default, with a setter and a getter beside the radix accessors, fits how the class already holds its settings. The alternative would be another parameter on the print methods, but those probably come in several variants per base, and each would need a twin. A setting on the object covers them all, because the choice is read in the one loop that writes the bytes.

The label uses the current radix. Always printing decimal would be simpler to describe, but a hex dump with decimal positions brings back the conversion I am trying to remove. Following `_radix` also means there is no second base to configure, and switching the base of the same object switches the labels with it.

Alignment needs a width that is fixed before the first line is printed. I take the number of digits in `_buf.length` written in the current radix, since every offset is smaller than the length and so never needs more digits. For 300 bytes in hex the length is 12c, so labels have three digits and run from `000: ` to `118: `. This is sometimes one digit more than strictly needed: 256 bytes is 100 in hex, while the last line starts at f0, so that label reads `0f0: `. Measuring the last line's offset instead would save that digit, but an empty buffer would then need its own care. With the plain length, an empty buffer gives a width of one that is never used, because the loop body does not run.

The padding itself already exists as an inner loop that prepends zeros to `_byte` until it reaches `radixLen()`. Offsets need the same treatment with a different width, so I move it into a small private helper taking a value and a width, and both uses go through it. That makes the counter `k` unnecessary. A byte of 7 in octal is `007` under the present loop and stays `007` through the helper, since the conversion and the target width are the same.

The grouping is not disturbed. The counter `j` only moves when a byte is printed, and twenty is even, so each line still begins with a fresh pair after its label. The label ends in a colon and a space, which keeps it from being read as one more group of digits.

A test should capture stdout and pin a few things: with the setting untouched, the output for a buffer longer than twenty bytes is unchanged in all three bases; with it on, the 45-byte case gives the labels above in each base; a buffer of exactly twenty bytes gets a single label; and an empty buffer gets none. Turning the option off again on the same object should bring back the plain lines.

@@ -18,6 +18,11 @@
      * radixToString and a width of 2.
      */
     protected int _radix = 16;
+    /**
+     * When true, every line of the dump starts with the offset of its first byte. Off by default,
+     * so that a dump holds nothing but the byte values.
+     */
+    private boolean _showOffsets = false;
   
     /**  Default constructor.
      */
@@ -136,6 +141,19 @@
     public int getRadix()
     {
         return _radix;
+    }
+    
+    /**  Chooses whether each line of the dump starts with the offset of its first
+     *   byte. Offsets are written in the current radix.
+     */
+    public void setShowOffsets(boolean showOffsets)
+    {
+        _showOffsets = showOffsets;
+    }
+    
+    public boolean getShowOffsets()
+    {
+        return _showOffsets;
     }
     
     /**  Converts the current radix to a string.
@@ -167,6 +185,18 @@
         }
     }
     
+    /**  Converts a value to the current radix, left-padded with zeros to the
+     *   given width. Longer values are returned in full.
+     */
+    private String toPaddedString(int value, int width)
+    {
+        String digits = Integer.toString(value, _radix);
+        while(digits.length() < width) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+    
     /**  Dump the byte stream in the current base.
      */
     public void dumpByteStream() {
@@ -177,7 +207,10 @@
         try {
             CSerializableInputStream byteStream = 
                 new CSerializableInputStream(new ByteArrayInputStream(_buf));
-            int i, j, k, intByte;
+            int i, j, intByte;
+            // Every offset is below the buffer length, so this width fits them all and keeps the
+            // byte columns aligned.
+            int offsetLen = Integer.toString(_buf.length, _radix).length();
 
             System.out.println();
             System.out.println("Dump (" + this.radixToString() + ") :");
@@ -186,18 +219,18 @@
             // 20 bytes per output line, with a space after every second byte. In hex that is 10
             // groups of 4 digits.
             for(i = 0, j = 0; i < _buf.length; i++) {
-                if(i % 20 == 0)
+                if(i % 20 == 0) {
                     System.out.println();
+                    if(_showOffsets)
+                        System.out.print(this.toPaddedString(i, offsetLen) + ": ");
+                }
 
                 // Masking to 0..255 keeps negative bytes from printing a minus sign. For example
                 // -1 becomes 255, shown as "ff".
                 intByte = Convert.toUnsigned(byteStream.readByte());
-                String _byte = Integer.toString(intByte, _radix);
-			
+
                 // Left-pads with zeros to radixLen, so 7 in octal prints as "007".
-                for(k = _byte.length(); k < this.radixLen(); k++) {
-                    _byte = "0" + _byte;
-                }
+                String _byte = this.toPaddedString(intByte, this.radixLen());
 
                 System.out.print(_byte);
 
